Several tests of the loan contract save break a rule and check the refusal, but stop there. Nothing shows that the same contract saves once the fault is put right, so a rule that refuses too much would go unnoticed. For the credit limit's bank, the settlement mode and SOFR pair, the draw plans and the letter of guarantee, the tests should correct the fault and see the save go through. Where two faults are made together, correcting one should leave only the other one's complaint. All present checks must stay.

The tests in question share one shape. They change contract 1001 or a record linked to it, call `refusedSave`, and look at the messages. That proves the rule fires on a bad contract. It does not prove that the rule stops firing on a good one, and for a save validator that is half of the behaviour: a check that refuses valid contracts blocks people just as surely as a missing check lets bad ones in.

The bank case shows the gap well. The test gives limit 31 the bank 12 and expects a first message containing 银行类别不匹配. If the validator reported a mismatch for every bank, that assertion would still hold. Reading the limit's bank beforehand, putting it back afterwards and saving again closes the hole: such a validator would then fail the test, while a correct one lets the contract through.

Only the parameter cfm010 test asserts a passing save in the places I am touching, and it does so inline, with the run and an `assertTrue` that carries the messages. I need the same two statements four more times, so I want a counterpart to `refusedSave`, called `acceptedSave`. It runs the same operation on 1001 and shows the messages if the save is refused, which is exactly what somebody needs when it fails. The cfm010 test can use it too, with no loss of strength. The class comment already explains `refusedSave`, so it should explain the new helper as well.

For undoing a fault I considered writing the expected good values into the tests, or loading the sample again. Literals would duplicate the fixture and go stale when it changes. A reload would throw away the whole situation, so the passing save would say little about the one thing corrected. Reading the value before the change and writing it back keeps everything else as it is and needs no knowledge of what the fixture holds.

The settlement test makes two faults at once: `settleintmode` becomes lsbq and `issofrrate` becomes true. Today one save yields both messages and the test ends. With the new steps, putting the mode back gives a second refused save, which must still contain the SOFR message and must no longer contain the one about 还款方式 and 结息方式. Putting `issofrrate` back as well gives a third save, which must pass. That ties each message to its own field, which a single save with both faults cannot do.

In that middle step I check membership rather than a count of one. The present assertions use `contains` too, and another validator could reasonably have something to say about SOFR on its own. What matters is that the corrected fault goes quiet and the remaining one does not. Since each text is now needed twice, I hold the two messages in local variables so that the copies cannot drift apart.

The draw plan test can be stricter, because it already asserts exactly two messages. Plan 1 is moved to 2025-12-31 and plan 2 is raised to 700000; the first message names 2026-01-02 and the second belongs to the amount. After the date alone is restored, I expect the refused save to return a list equal to the second message by itself. Comparing with the tail of the earlier list checks the count and the text together, without inventing wording for a message the test does not currently spell out. After the amount is restored too, the save must pass.

I restore the plan values but not `drawway`. The test sets it to many before either plan is touched, and the two messages it expects are accounted for by the date and the amount, so many should be acceptable in the final save. I also fetch the contract again before each correction, so that the test works on the stored bill and not on an object from before the refused save.

The letter of guarantee test ends with 1001 refused because LC-2 holds the same letter. The natural correction is for the other contract to give it up: I clear the letter rows of 1002, save it through `SaveServiceHelper` as the test does already, and expect 1001 to pass. I then check that 1001 still has its one row, so the pass cannot come from the letter having vanished. This relies on a letter with only an id and a bill number satisfying the other rules, which the existing comment suggests, since it says only the link to the other contract is reported; it still has to be checked by running the test.

Each passing save is the last save in its test. An accepted save probably has effects on linked records, such as the limit's used amount, and I do not want a later assertion to depend on them. The existing refusals keep their order and their expected texts, so whatever these tests catch today they still catch.

@@ -4,6 +4,8 @@
  * a save it expects refused goes through. Tests change the contract or a linked record, such as
  * the credit limit, model, application, parameter or letters of guarantee. Several validators
  * report on one save, so some tests match a message by content or by membership.
+ * acceptedSave runs the same save and asserts that it passed. Some tests end on it, once the
+ * fault they made has been put right.
  */
 package kd.tmc.cfm.business.validate.loancontractbill;
 
@@ -36,6 +38,12 @@
         return messages(result);
     }
 
+    private static void acceptedSave() {
+        // The messages tell why a save that should pass was refused.
+        OperationResult result = run("cfm_loancontractbill", "save", 1001);
+        assertTrue(result.isSuccess(), messages(result).toString());
+    }
+
     @Test
     void aLimitThatCannotTakeTheAmountRefusesTheSaveWithTheLimitsMessage() {
         // With no application and an amount of 2000000, limit CL-1 cannot take it, and its message
@@ -54,8 +62,12 @@
         change("cfm_productfactory", 21, "isloancommit", false);
         assertTrue(refusedSave().get(0).contains("合同占用授信"));
         change("cfm_productfactory", 21, "isloancommit", true);
+        Object bank = bill("cfm_creditlimit", 31).get("bank");
         change("cfm_creditlimit", 31, "bank", bill("bd_finorginfo", 12));
         assertTrue(refusedSave().get(0).contains("银行类别不匹配"));
+        // With its own bank back, the limit may be linked.
+        change("cfm_creditlimit", 31, "bank", bank);
+        acceptedSave();
     }
 
     @Test
@@ -75,18 +87,30 @@
         assertTrue(refusedSave().contains("申请单已存在下游合同。"));
         // A tmc_parameter for app cfm and org 1 with cfm010 set allows the save.
         newBill("tmc_parameter", "appid", "cfm", "org", bill("bos_org", 1), "cfm010", true);
-        OperationResult result = run("cfm_loancontractbill", "save", 1001);
-        assertTrue(result.isSuccess(), messages(result).toString());
+        acceptedSave();
     }
 
     @Test
     void repaymentWayAndSettlementModeMustMatchAndAFixedRateTakesNoSofr() {
         // Settle mode lsbq does not match the repayment way, and SOFR is refused on a fixed rate.
         // Both messages are returned.
+        String modeMessage = "“还款方式”与“结息方式”不匹配，请检查。";
+        String sofrMessage = "当“利率类型”为“固定利率”时，“SOFR利率”和“复利计息”不能打开。";
+        DynamicObject contract = bill("cfm_loancontractbill", 1001);
+        Object settleMode = contract.get("settleintmode");
+        Object sofrRate = contract.get("issofrrate");
         change("cfm_loancontractbill", 1001, "settleintmode", "lsbq", "issofrrate", true);
         List<String> messages = refusedSave();
-        assertTrue(messages.contains("“还款方式”与“结息方式”不匹配，请检查。"), messages.toString());
-        assertTrue(messages.contains("当“利率类型”为“固定利率”时，“SOFR利率”和“复利计息”不能打开。"), messages.toString());
+        assertTrue(messages.contains(modeMessage), messages.toString());
+        assertTrue(messages.contains(sofrMessage), messages.toString());
+        // With the settle mode put back, SOFR is still refused.
+        change("cfm_loancontractbill", 1001, "settleintmode", settleMode);
+        messages = refusedSave();
+        assertFalse(messages.contains(modeMessage), messages.toString());
+        assertTrue(messages.contains(sofrMessage), messages.toString());
+        // With both put back, the save goes through.
+        change("cfm_loancontractbill", 1001, "issofrrate", sofrRate);
+        acceptedSave();
     }
 
     @Test
@@ -96,6 +120,8 @@
         assertEquals("提款/放款方式为一次性，只能有一笔计划。", refusedSave().get(0));
         DynamicObject contract = bill("cfm_loancontractbill", 1001);
         contract.set("drawway", "many");
+        Object planDate = contract.getDynamicObjectCollection("drawdownplan_entry").get(0).get("e_plandrawdate");
+        Object planAmount = contract.getDynamicObjectCollection("drawdownplan_entry").get(1).get("e_plandrawamt");
         // Moving plan 1 to 2025-12-31 gives a first message that names 2026-01-02, and raising
         // plan 2 to 700000 gives the second.
         contract.getDynamicObjectCollection("drawdownplan_entry").get(0).set("e_plandrawdate", date("2025-12-31"));
@@ -104,6 +130,16 @@
         List<String> messages = refusedSave();
         assertEquals(2, messages.size(), messages.toString());
         assertTrue(messages.get(0).contains("2026-01-02"), messages.toString());
+        // With plan 1 back on its own date, only the second message is left.
+        contract = bill("cfm_loancontractbill", 1001);
+        contract.getDynamicObjectCollection("drawdownplan_entry").get(0).set("e_plandrawdate", planDate);
+        SaveServiceHelper.save(new DynamicObject[]{contract});
+        assertEquals(messages.subList(1, 2), refusedSave());
+        // With the amount of plan 2 back as well, the save goes through.
+        contract = bill("cfm_loancontractbill", 1001);
+        contract.getDynamicObjectCollection("drawdownplan_entry").get(1).set("e_plandrawamt", planAmount);
+        SaveServiceHelper.save(new DynamicObject[]{contract});
+        acceptedSave();
     }
 
     @Test
@@ -124,5 +160,11 @@
         contract.getDynamicObjectCollection("entry_letterofgua").remove(1);
         SaveServiceHelper.save(new DynamicObject[]{contract});
         assertEquals("保函信息第1行的保函已被其它合同“LC-2”关联。", refusedSave().get(0));
+        // Once contract 1002 gives the letter up, 1001 may be saved and keeps it.
+        other = bill("cfm_loancontractbill", 1002);
+        other.getDynamicObjectCollection("entry_letterofgua").clear();
+        SaveServiceHelper.save(new DynamicObject[]{other});
+        acceptedSave();
+        assertEquals(1, bill("cfm_loancontractbill", 1001).getDynamicObjectCollection("entry_letterofgua").size());
     }
 }
